The player info dialog shows the player's joined and watched tables only as they were when it opened. The dialog is non-modal and may stay open a long time, so these lists go stale. Pressing the ping button should also bring both table lists up to date.

Right now the constructor builds playingTableLabel and watchingTableLabel once. Each gets its text by joining a localized caption, ": " and the result of p.getAllPlayingTablesID or p.getAllWatchingTablesID with contextManager.isAdmin(). Nothing ever changes those labels again. The dialog is created with modal set to false, so a user can leave it open while the player joins or leaves tables. The labels then go on showing the old lists. The ping button is the one action the dialog already offers for asking about this player's current state, so it is the natural trigger for a refresh.

I plan to move the label text into one method that reads from the player field. The constructor will create both labels with empty text, place them with the same bounds as today, and then call that method once. button1_actionPerformed will call it too, right after clearing pingLabel. Keeping the string building in one place means the constructor and the refresh cannot drift apart. The captions, the ": " separator, the leading "" on the watching label and the isAdmin argument all stay exactly as they are. I am making the method public so the context manager, or a subclass such as the Okey dialog, can probably call it later when it learns of a table change. I am not adding a timer, because that would send work on a schedule that nothing here asks for.

One ordering detail matters: player = p is set before the labels are built, so the first call already has a player. The dialog's layout and its ping protocol do not change. Event 4006 still carries the same strings and the same dialog ID, and setPingText still fills pingLabel when the answer comes back. The method builds its text from the same calls as the constructor does today, so a freshly opened dialog should look the same as before.

For example, suppose a player has joined no tables when the dialog opens, and then joins one. Today the joined-tables label keeps its original text until the dialog is closed and opened again. With the refresh in place, pressing Ping rebuilds the label from getAllPlayingTablesID, so it probably shows the new table's ID. A test should open the dialog, change the player's tables, trigger button1_actionPerformed, and check that both labels now match what the player getters return.

@@ -97,15 +97,14 @@
         pingLabel.setBounds(110, pingY, 140, 24);
 
     
-        playingTableLabel = new NithLabel(ClientContextManager.getString("dialog.detailed_info.joined_tables", 2) + ": " + 
-                                                      p.getAllPlayingTablesID(contextManager.isAdmin()));
+        playingTableLabel = new NithLabel("");
         dialogPanel.add(playingTableLabel);
         playingTableLabel.setBounds(20, pingY + 30, 150, 20);
         
-        watchingTableLabel = new NithLabel("" + ClientContextManager.getString("dialog.detailed_info.watching_tables", 2) + ": " + 
-                                                      p.getAllWatchingTablesID(contextManager.isAdmin()));
+        watchingTableLabel = new NithLabel("");
         dialogPanel.add(watchingTableLabel);
         watchingTableLabel.setBounds(20, pingY + 50, 150, 20);
+        updateTableLabels();
         
         button2.setLabel(ClientContextManager.getString("general.close", 2));
         button2.setBounds(0, pingY + 80, 75, 24);
@@ -119,10 +118,23 @@
         contextManager.addDetailedInfoDialog(this);
     }
     
+    /**
+     * Rebuilds the joined and watched table labels from the player's current tables, so an open
+     * dialog can be brought up to date.
+     */
+    public void updateTableLabels() {
+        playingTableLabel.setText(ClientContextManager.getString("dialog.detailed_info.joined_tables", 2) + ": " + 
+                                  player.getAllPlayingTablesID(contextManager.isAdmin()));
+        watchingTableLabel.setText("" + ClientContextManager.getString("dialog.detailed_info.watching_tables", 2) + ": " + 
+                                   player.getAllWatchingTablesID(contextManager.isAdmin()));
+    }
+    
     public void button1_actionPerformed(ActionEvent event) {
         
         // request a ping; the answer is matched back by dialog id
         pingLabel.setText("");
+        // The joined and watched tables may have changed since the dialog opened.
+        updateTableLabels();
         // Event code 4006 carries the user's own login in string slot 2, the target login in slot
         // 3 and this dialog's ID in int slot 0.
         NithEvent ne = new NithEvent(4006);
